Callers that build a PaymentResetLambda cannot tell what it will do without invoking it. They cannot see whether it resets a BalanceUiState or which DisposableAction code it hands out. The index-to-code mapping should be queryable up front, so it stays consistent with what invoke actually returns.

Today the only place that knows what an instance does is the switch in invoke. Index 0 clears the manager's ready flag and returns a copied BalanceUiState. Indices 1 to 6 return a DisposableAction whose code is one below the index. Everything else, seven and above or negative, falls into the default branch and yields code 6. Some code registers index 0 instances with a CacheManager and other code remembers index 4 and 5 instances. None of that code can ask an instance which behaviour it carries. A caller would have to repeat the "index minus one, capped at 6" rule or invoke the lambda with a scope to find out. Invoking with the wrong argument fails with ClassCastException, and invoking index 0 clears ready as a side effect.

I want two small read-only queries next to the constructor. resetsState says whether the instance is the BalanceUiState reset. actionCode gives the DisposableAction code invoke would produce, or -1 for the reset index, which produces no action. I considered collapsing cases 1 through 6 into one computed branch, but that rewrites working code for no gain to callers. Instead, I have only the default branch use actionCode. That ties the capped value to the query, so the two cannot drift apart at the cap. The explicit cases stay as they are and match actionCode by construction.

Examples: an instance built with index 4 reports actionCode 3 and resetsState false, and invoke still returns DisposableAction(receiver, 3). Index 0 reports -1 and true, and invoke still clears ready and returns the copy. Index -2 and index 9 both report 6, and the default branch still returns code 6. So nothing invoke returns or throws changes. The default comment about code 6 remains true.

A test should check actionCode against the code of the DisposableAction that invoke returns for every non-zero index from -1 to 8. It should also check that asking actionCode or resetsState on an index 0 instance leaves receiver.ready untouched. The queries have no side effects.

@@ -20,6 +20,25 @@
     public PaymentResetLambda(CacheManager cacheManager, int index) {
         this.switching_field = index;
         this.receiver = cacheManager;
+    }
+
+    // True when invoke resets a BalanceUiState (switching_field 0) rather than producing a
+    // DisposableAction. Has no side effects on the receiver.
+    public final boolean resetsState() {
+        return this.switching_field == 0;
+    }
+
+    // The DisposableAction code invoke produces for this instance: one below the index for 1..6,
+    // 6 for every other non-zero index, and -1 for index 0, which produces no action.
+    public final int actionCode() {
+        int index = this.switching_field;
+        if (index == 0) {
+            return -1;
+        }
+        if (index >= 1 && index <= 6) {
+            return index - 1;
+        }
+        return 6;
     }
 
     @Override
@@ -71,10 +90,10 @@
                 return new DisposableAction(this.receiver, 5);
             }
             default: {
-                // All remaining values, 7 and above or negative, yield code 6.
+                // All remaining values, 7 and above or negative, yield code 6, as actionCode reports.
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 scope.getClass();
-                return new DisposableAction(this.receiver, 6);
+                return new DisposableAction(this.receiver, actionCode());
             }
         }
     }
